Clearing a swipe record forgets the account number, surname, given name, birth date and gender, but leaves the name suffix, card number, address, category and completeness flag from the previous card. When a record is reused and the next card lacks one of those values, the last person's details can end up on the new client. Let whoever sets up a record choose that clearing also wipes everything else a swipe fills in. The issuer and product ids must survive, since they are assigned at construction. Records that do not ask for this must clear exactly as today.

The clear method sets five fields to null: accountNumber, surname, givenName, dateOfBirth and genderId. Its own comment admits the consequence, that a reused record carries the other values into the next swipe. So this is known behaviour rather than a slip, but it leaves anyone who reuses a record with no single way to get it clean.

The leftover matters because of how the results are consumed. The client creation panel parses the input into a record and then looks at the name suffix, house number, street, city, card number and category only when they are not null. A null there means the card said nothing. After a partial clear, a non-null value can instead mean that some earlier card said it, and the panel has no means of telling the two apart.

Take a record holding surname "Moss", suffix "JR", house number "12", card number "4417" and category 2, with issuer id 1 and product id 40. Calling clear today turns the surname into null and leaves "JR", "12", "4417" and 2 in place. If the next card gives surname "Reed" and has no suffix or address, and its parse leaves those fields alone, the record now reads as Reed JR at number 12, which mixes two people.

The obvious fix would be to make clear reset everything for everybody. I don't want that, because the partial behaviour is documented and some caller may lean on it, for example by setting an address through the setters and clearing only the person. Changing it silently would swap one surprise for another. The wider reset therefore has to be asked for, and the default has to stay as it is.

That leaves a second method or a setting on the record. A second method would force every place that calls clear to know which variety the record needs, although such code probably holds only the abstract type. With a setting, the decision is made once, by whoever creates or hands out the record, and the existing clear call keeps working. A subclass constructor can also switch it on for its own kind of card. So I add a boolean, fullClear, false unless set, with isFullClear and setFullClear around it.

When the setting is on, clear does its usual five resets and then goes on to two private helpers. One covers what belongs to the card and the rest of the name: cardNumber, nameSuffix, category and complete. The other covers houseNumber, street, postalCode and city. Splitting them keeps clear readable and makes it easy to see that no address part is forgotten. They are private because nothing needs half of the wider reset on its own, and a private name cannot collide with a method in a subclass.

The two ids stay out of it on purpose. The comment on issuerId says that subclass constructors assign both, so a record that lost them on clear would have nothing to put them back unless its parse happened to do so. The panel only sets country and province when both are non-null, so nulling them would quietly drop that step from the second swipe onward. I extend that comment to say that clear leaves both ids alone, so nobody later adds them for the sake of completeness.

The complete flag is the one field where I have to infer a little. It is a primitive boolean, so a new record starts with false unless a constructor says otherwise, and false is the natural value once the data it describes is gone. I reset it only in the wider mode. It is worth checking that no subclass sets it to true at construction and expects it to stay that way before turning the setting on for that subclass.

For the Moss record with the setting on, clear gives null for the surname, suffix, house number, card number and category, while the ids remain 1 and 40. Reading the Reed card then yields Reed with no suffix and no house number, which is what that card says. With the setting off, the same record ends up with "JR", "12", "4417" and 2 still present, exactly as it does now.

A few edges follow from making this a setting. Turning it on erases nothing by itself; it takes effect at the next clear. The setting is not swipe data, so clear leaves it alone, otherwise the second clear would fall back to the partial reset. A caller that never calls clear gains nothing from it, because parse stays an abstract method with no reset attached. Someone enabling it should also check that the address panel accepts a null postal code, though a card without one can probably produce that already.

The comments need care too. The one on clear says "names", although the suffix is kept, so I spell out surname and given name and list the suffix among the values that stay by default. It also has to describe both modes, since its present opening, "Resets only", would be false once the setting is on. The description at the top of the class gets a short remark as well, because that is where someone deciding whether to reuse a record will probably look first.

Tests can use a tiny subclass with an empty parse. One fills every field, clears with the default setting, and asserts that the five fields are null while the suffix, card number, four address parts and category keep their values. A second turns the setting on and asserts that all of those are null, that complete is false when read from within the subclass, and that both ids are unchanged. A third fills and clears twice, to pin down that the setting outlives the first clear, and confirms that merely switching it on leaves the current values untouched.

@@ -4,6 +4,9 @@
  * own leading text. Callers read the results through the getters, and the setters let the same
  * fields be set directly. DATE_PATTERN is the yyyyMMdd layout that subclasses pass to
  * OMSUtil.parseDateTime for birth dates.
+ *
+ * By default clear resets only part of a record. A record that is reused for several cards can be
+ * switched with setFullClear, so that clear also resets the remaining values a swipe fills in.
  */
 package com.norvaza.oms.gui.cardswipe;
 
@@ -24,7 +27,9 @@
 	protected String postalCode;
 	protected String city;
 	/**
-	 * Boxed so null can mean not set; subclass constructors assign both ids.
+	 * Boxed so null can mean not set; subclass constructors assign both ids. Because they are
+	 * assigned there and not necessarily by parse, clear leaves both alone, even when a full
+	 * clear is asked for.
 	 */
 	protected Long issuerId;
 	protected Long productId;
@@ -32,6 +37,11 @@
 	protected Integer genderId;
 	protected Integer category;
 	protected boolean complete;
+	/**
+	 * Whether clear also resets the card details and the address. Off by default. This is a
+	 * setting of the record and not swipe data, so clear never changes it.
+	 */
+	private boolean fullClear;
 
 	/**
 	 * Implementations read fixed positions, so text shorter than their layout throws
@@ -47,8 +57,12 @@
 	}
 
 	/**
-	 * Resets only the account number, names, birth date and gender. Card number, address, city,
-	 * ids and category keep their values, so a reused record carries them into the next swipe.
+	 * Resets the account number, surname, given name, birth date and gender. By default that is
+	 * all: name suffix, card number, address, city and category keep their values, so a reused
+	 * record carries them into the next swipe. After setFullClear(true) those are reset as well,
+	 * together with the complete flag.
+	 * <p>
+	 * The issuer and product ids keep their values in both cases.
 	 */
 	public void clear() {
 		accountNumber = null;
@@ -56,6 +70,31 @@
 		givenName = null;
 		dateOfBirth = null;
 		genderId = null;
+		if (fullClear) {
+			clearCardDetails();
+			clearAddress();
+		}
+	}
+
+	/**
+	 * Resets what a swipe tells about the card itself, and the name suffix, which the default
+	 * clear keeps.
+	 */
+	private void clearCardDetails() {
+		cardNumber = null;
+		nameSuffix = null;
+		category = null;
+		complete = false;
+	}
+
+	/**
+	 * Resets all parts of the address, so that no mix of two addresses can remain.
+	 */
+	private void clearAddress() {
+		houseNumber = null;
+		street = null;
+		postalCode = null;
+		city = null;
 	}
 
 	public String getAccountNumber() {
@@ -137,4 +176,17 @@
 	public void setCategory(Integer category) {
 		this.category = category;
 	}
+
+	public boolean isFullClear() {
+		return fullClear;
+	}
+
+	/**
+	 * Chooses how much clear resets. Pass true for a record that is reused for several cards, so
+	 * that nothing read from one card is taken for data of the next. Values already held stay
+	 * until clear is called.
+	 */
+	public void setFullClear(boolean fullClear) {
+		this.fullClear = fullClear;
+	}
 }
